Both constructors of the screen layout binding assign every shared field by hand, each with its own copy of the same twelve assignments, in a different order. The variant 1 copy follows that constructor's unusual parameter order rather than the field order, so comparing the two lists for a missing or crossed field is tedious and easy to get wrong. Adding a field means touching both lists. I want the field wiring to live in one place, laid out in field order. Both constructors should keep their signatures and leave each field exactly as it is today.

The class folds two layouts into one set of broadly typed final fields. The variant 1 constructor takes a ConstraintLayout root plus card views, image views, a ToolbarComponent, a TrainigymLabel and text views. The variant 0 constructor takes a RelativeLayout root plus a frame, a grid, a HeaderAssistant, linear layouts, a scroll view, a swipe-refresh layout and text views. Each body sets `variant` and then assigns all eleven view fields one by one, so the file holds two parallel lists of the same assignments.

The variant 0 list follows the field order. The variant 1 list follows that constructor's parameter order instead: `rlAssistant` comes second and `srlCommonData` comes last. Both lists are correct today, but checking that takes a name-by-name comparison. If a field is added, renamed or retyped, both lists have to change. A slip in one of them, such as assigning `tvToolbarCommon` from the wrong parameter, would still compile, because several fields share the type TextView or View.

I plan to add one private constructor that takes `variant` and every field in field order and is the only code that assigns them. Each public constructor then becomes a single `this(...)` call. The call passes its own literal variant and its parameters by name, arranged in field order. The variant 1 call reads the same as the variant 0 call even though its parameter list is shuffled, so the remapping shows in one line instead of being spread over twelve assignments.

I considered turning the variant 1 constructor into a factory method or reordering its parameters to match the fields. Either would break code that calls the constructor with its current positional order, and the doc comment says plainly that arguments bind by position to the names given there. Keeping both public signatures and delegating inside them changes nothing for callers. I also considered folding the `variant` literal into the argument types so it could not be chosen wrongly, but the field is public and already read elsewhere, so it stays an explicit int.

The private constructor's parameter types have to match the field types exactly: ViewGroup for the root, FrameLayout for `commonMainContainer`, ViewGroup for `headerDoubleText`, `llToolbarLabelCommon` and `rlAssistant`, View for `headerAssistant`, `llMainCommon`, `scrollCommonContent` and `srlCommonData`, and TextView for the two text fields. Every argument in both public constructors already fits, because each is assigned to the same field today. For example, CardView into FrameLayout and ToolbarComponent into ViewGroup compile now. With twelve parameters, the private constructor cannot clash with either eleven-parameter public one. Java allows a comment before `this(...)`, so the note explaining why variant 0 is fixed at 0 stays next to the call. It is rewritten slightly because the value is now passed rather than assigned.

As an example, take the variant 1 constructor called with root R, first CardView A, second CardView B, and TextView T as the last argument. Today the body sets `rlAssistant` to A, `commonMainContainer` to B, `srlCommonData` to T and `variant` to 1, and `getRoot` casts R to ConstraintLayout. Afterwards the delegating call passes 1, R, B, …, A, …, T, … in field order, and the shared constructor stores the same values in the same fields. A variant 0 construction with RelativeLayout root Q and SwipeRefreshLayout S gives `variant` 0, `rootView` Q and `srlCommonData` S both before and after. `getRoot` is not touched and returns the same object in both cases.

The doc comment on the variant 1 constructor stays accurate about positional binding. I will add a sentence saying that it forwards everything, in field order, to the shared constructor, so a reader knows where the assignments happen now. No other comment refers to the assignment lists.

A test should build each variant with distinct mock views and check that every public field holds the argument named for it, that `variant` is 1 or 0, and that `getRoot` returns the root. Distinct views for the paired fields `rlAssistant` and `commonMainContainer`, and for `tvMessageEmpty`, `tvToolbarCommon` and `srlCommonData` in variant 1, would catch a crossed argument in either delegating call.

@@ -67,7 +67,8 @@
 
     /**
      * Builds variant 1. Its parameter order differs from the field order, so arguments bind by
-     * position to the names here; for example, the second argument goes to rlAssistant.
+     * position to the names here; for example, the second argument goes to rlAssistant. The
+     * arguments are forwarded, in field order, to the shared constructor that assigns every field.
      */
     public ScreenLayoutBinding(ConstraintLayout rootView,
                         CardView rlAssistant,
@@ -80,18 +81,9 @@
                         TextView tvMessageEmpty,
                         TextView tvToolbarCommon,
                         TextView srlCommonData) {
-        this.variant = 1;
-        this.rootView = rootView;
-        this.rlAssistant = rlAssistant;
-        this.commonMainContainer = commonMainContainer;
-        this.headerDoubleText = headerDoubleText;
-        this.headerAssistant = headerAssistant;
-        this.llMainCommon = llMainCommon;
-        this.llToolbarLabelCommon = llToolbarLabelCommon;
-        this.scrollCommonContent = scrollCommonContent;
-        this.tvMessageEmpty = tvMessageEmpty;
-        this.tvToolbarCommon = tvToolbarCommon;
-        this.srlCommonData = srlCommonData;
+        this(1, rootView, commonMainContainer, headerDoubleText, headerAssistant, llMainCommon,
+                llToolbarLabelCommon, rlAssistant, scrollCommonContent, srlCommonData,
+                tvMessageEmpty, tvToolbarCommon);
     }
 
     @Override
@@ -108,19 +100,23 @@
         }
     }
 
-    public ScreenLayoutBinding(RelativeLayout rootView,
+    /**
+     * Assigns every field for both variants. Parameters follow the field order, so each public
+     * constructor only has to pass its variant and its views in this order.
+     */
+    private ScreenLayoutBinding(int variant,
+                        ViewGroup rootView,
                         FrameLayout commonMainContainer,
-                        GridViewDynamic headerDoubleText,
-                        HeaderAssistant headerAssistant,
-                        LinearLayout llMainCommon,
-                        LinearLayout llToolbarLabelCommon,
-                        RelativeLayout rlAssistant,
-                        ScrollView scrollCommonContent,
-                        SwipeRefreshLayout srlCommonData,
+                        ViewGroup headerDoubleText,
+                        View headerAssistant,
+                        View llMainCommon,
+                        ViewGroup llToolbarLabelCommon,
+                        ViewGroup rlAssistant,
+                        View scrollCommonContent,
+                        View srlCommonData,
                         TextView tvMessageEmpty,
                         TextView tvToolbarCommon) {
-        // Fixed at 0 so getRoot takes the RelativeLayout branch.
-        this.variant = 0;
+        this.variant = variant;
         this.rootView = rootView;
         this.commonMainContainer = commonMainContainer;
         this.headerDoubleText = headerDoubleText;
@@ -133,4 +129,21 @@
         this.tvMessageEmpty = tvMessageEmpty;
         this.tvToolbarCommon = tvToolbarCommon;
     }
+
+    public ScreenLayoutBinding(RelativeLayout rootView,
+                        FrameLayout commonMainContainer,
+                        GridViewDynamic headerDoubleText,
+                        HeaderAssistant headerAssistant,
+                        LinearLayout llMainCommon,
+                        LinearLayout llToolbarLabelCommon,
+                        RelativeLayout rlAssistant,
+                        ScrollView scrollCommonContent,
+                        SwipeRefreshLayout srlCommonData,
+                        TextView tvMessageEmpty,
+                        TextView tvToolbarCommon) {
+        // Variant passed as 0 so getRoot takes the RelativeLayout branch.
+        this(0, rootView, commonMainContainer, headerDoubleText, headerAssistant, llMainCommon,
+                llToolbarLabelCommon, rlAssistant, scrollCommonContent, srlCommonData,
+                tvMessageEmpty, tvToolbarCommon);
+    }
 }
